A PIN step fires 500 ms after the field reaches four digits but reads the field when it runs. If a digit is deleted during that delay, a three-digit PIN gets stored as the first entry or sent for validation. A step should act only on a complete four-digit PIN.

Each watcher schedules its step when afterTextChanged sees `s.length() == 4`, passing it to setPinTextRunnable, which posts it with `postDelayed(runnable, 500)`. The step itself calls `s.toString()` when it runs, not when it was scheduled. The length check happens only at scheduling time. If the user types 1234 in the create flow and presses backspace within 500 ms, the field holds 123 when the step runs. That backspace fires afterTextChanged at length 3, which schedules nothing and cancels nothing, so the pending step still runs. It sets `code = "123"`, switches the prompt to the confirm message, and clears the field. In the enter flow the same sequence sets mOldPin to "123" and calls `mPresenter.validatePin("123")`. The presenter probably counts that as a wrong attempt. The change flow behaves the same way with newPin.

I could add a length guard inside each of the three runnables, or an else branch in each watcher that cancels the pending step below four characters. Both repeat the same logic three times. setPinTextRunnable is the single place every step passes through. All watchers are attached to mPinEditText, so the Editable they read is that field's text. Wrapping the step there so it runs only when `mPinEditText.length() == 4` covers all three flows at once.

onPause calls `setPinTextRunnable(null)`. The wrapper must not call run on a null step, so a null argument only removes the pending callback and clears pinTextRunnable. Going back from three to four characters is unaffected: afterTextChanged at length 4 removes the old step and schedules a new one, so the user is never stuck after a skipped step. The comment in the create watcher says the step reads s after the delay and stores or compares whatever it finds. It needs to mention the new four-character condition.

With the new code, typing 1234 and deleting the 4 within 500 ms leaves code empty and the prompt unchanged, with 123 in the field. Typing 5 then schedules a fresh step that stores "1235". Typing 1234 and leaving it alone still stores "1234" after 500 ms. A test should type four digits, delete one before the delay ends, and check that neither code nor validatePin was reached. It should also check that a complete entry still proceeds.

@@ -209,8 +209,9 @@
                 if (TextUtils.isEmpty(code) && s.length() == 1) {
                     mPinErrorMessage.setText("");
                 }
-                // Acts only at exactly four characters. The step runs 500 ms later and reads s at
-                // that point, so the field content at that moment is what gets stored or compared.
+                // Acts only at exactly four characters. The step runs 500 ms later, only if the
+                // field still holds four characters then, and reads s at that point, so the field
+                // content at that moment is what gets stored or compared.
                 if (s.length() == 4) {
                     Runnable runnable = new Runnable() {
                         @Override
@@ -509,13 +510,27 @@
         show(fragmentManager, tag);
     }
 
-    // Replaces any pending pin action and runs the new one after a short delay
-    private void setPinTextRunnable(Runnable runnable) {
+    // Replaces any pending pin action and runs the new one after a short delay, but only if the
+    // field still holds four characters when the delay ends
+    private void setPinTextRunnable(final Runnable runnable) {
         // Removing the previous step first means that if the field reaches four characters twice
         // within 500 ms, only the last step runs.
         mPinTextHandler.removeCallbacks(pinTextRunnable);
-        pinTextRunnable = runnable;
-        mPinTextHandler.postDelayed(runnable, 500);
+        if (runnable == null) {
+            pinTextRunnable = null;
+            return;
+        }
+        pinTextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A character deleted during the delay leaves a partial PIN; skip the step so a
+                // three-digit entry is never stored, compared or validated.
+                if (mPinEditText.length() == 4) {
+                    runnable.run();
+                }
+            }
+        };
+        mPinTextHandler.postDelayed(pinTextRunnable, 500);
     }
 
     /**
